Opening a filter dialog whose activity sits behind more than one context wrapper raises and catches a ClassCastException on the UI thread at every attempt, and nothing appears. Finding the host activity should be cheap and exception-free, and such a dialog should open.

show() runs on the UI thread each time a user opens a filter, and the filter controller calls it directly. It first needs the host Activity, to check isFinishing. Today it accepts context itself, or else casts the baseContext of a single ContextWrapper to Activity. Any deeper nesting makes that cast throw, so each attempt pays for building an exception with its stack trace, only for the catch block to log it. The platform's Dialog normally adds a ContextThemeWrapper of its own, so one level is probably used up before the caller's context is even reached.

Safe casts alone would remove the exception, but they would still fail to find an Activity that is really there, and the user would go on tapping in vain. Following baseContext until an Activity turns up costs a few type checks and covers any depth. I prefer to do this on each show() rather than store the Activity in a field: the walk is very short, and a field would be more state to maintain for almost no gain.

Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. At present baseContext yields the inner wrapper, the cast throws ClassCastException, and super.show() is never reached. With the walk, the third object checked is the Activity, and super.show() runs unless it is finishing. For an application context, the present cast throws and nothing is shown. The walk instead ends with null, so nothing is shown either, but a fixed log message replaces the exception's text.

The surrounding try stays, because super.show() can itself throw, for example when the window token is no longer valid. Tests should pin down a direct Activity, one wrapper, two wrappers, a finishing Activity and a context with no Activity. The first three should reach super.show() and the last two should not. The last case should also log without an exception being raised.

@@ -72,16 +72,11 @@
      */
     override fun show() {
         try {
-            // Only one level of ContextWrapper is unwrapped. If the context does not resolve to an
-            // Activity this way, a ClassCastException is thrown, and the catch below logs it
-            // instead of showing the dialog.
-            val activity = if (context is Activity) {
-                context as Activity
-            } else {
-                (context as ContextWrapper)
-                        .baseContext as Activity
-            }
-            if (!activity.isFinishing) {
+            // Without a host activity the dialog is not shown, only a message is logged.
+            val activity = findHostActivity()
+            if (activity == null) {
+                Log.e("", "host activity not found")
+            } else if (!activity.isFinishing) {
                 super.show()
             }
         } catch (e: Exception) {
@@ -102,6 +97,18 @@
         onFilterAction?.onFilterDialogDismiss()
     }
 
+    // Follows nested ContextWrappers down to the activity, null if there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setId(ygadid: String) {
         ygId = ygadid
     }
